The image pager is fixed to whatever URLs it was created with. When a screen gets a fresh set of images (a reload, an extra photo, one image replaced), the only option is to build a new adapter and set it again, which throws away the pager's state. Plainly telling the pager that the data changed does not help either, because existing pages keep their old image and a dot row with the wrong number of dots. The adapter should accept a new set of URLs at runtime and rebuild exactly those pages that are now out of date.

Today the adapter keeps the URL array it receives in the constructor in mImageUrls and never changes it. A null array becomes an empty one so that getCount and indexing cannot fail. instantiateItem inflates a page, hands the URL at that position to ViewUtils.displayImage, and draws one dot per URL with the current position marked active, but only when there is more than one URL. Each page therefore bakes in two facts at build time: the URL at its position and the length of the array.

Nothing lets a caller swap the images. The program builds the adapter once, with new ImagePagerAdapter(activity, urls), and sets it on a pager. Replacing it means a new adapter and a new setAdapter call, which drops the pages and resets the pager. Even if a caller could reach mImageUrls, notifyDataSetChanged alone would not be enough. This adapter does not override getItemPosition, and PagerAdapter's default reports every existing page as POSITION_UNCHANGED, so the pager would keep pages showing old images and old dot rows.

So the feature needs three things: a public way to replace the URLs, a record on each page of what it was built from, and a getItemPosition that compares that record with the current data. I add a public setImageUrls(String[]) that runs the new array through the same null-to-empty rule as the constructor and then calls notifyDataSetChanged. I move that rule into a small static helper so that both entry points handle null the same way. The comment that explained the rule moves with it, because it would no longer describe anything in the constructor.

For the record I use a small private static class holding the position, the URL and the image count at build time. I store it with setTag on the page layout just before the page is added to the pager. The page object the pager tracks is still that layout, so isViewFromObject and destroyItem keep working by identity and by casting to RelativeLayout. I looked at simpler options first. Always returning POSITION_NONE works, but it rebuilds and reloads every page on each update, and that includes the page the user is looking at. Comparing only the count misses a replaced URL at an unchanged length. Comparing only the URL misses the dot row, which depends on the length too.

getItemPosition returns POSITION_NONE in four cases: the tag is not one of these records, the stored position is at or beyond the new length, the stored count differs from the new length, or the stored URL differs from the URL now at that position. Otherwise it returns POSITION_UNCHANGED. The URL comparison is null-safe, because nothing stops an array from holding a null entry and the current code already passes such entries straight through to displayImage.

A first example: the pager starts with {a, b, c} and the caller passes {a, b, c, d}. Under the present lines the caller has no way to do this short of a new adapter. Under the new lines every live page has a stored count of 3 and the new length is 4, so each one gets POSITION_NONE. The pager rebuilds them with four dots, and page 3 appears as a new page showing d.

A second example: the same pager receives {a, x, c}. The length stays 3. Pages 0 and 2 still find a and c at their positions and stay untouched, so their images are not reloaded. Page 1 stored b but now finds x, so it is rebuilt and shows x. Passing null gives an empty array. Every page's position of 0 or more is then at or beyond length 0, so all of them get POSITION_NONE and the pager ends up empty, just as an adapter built with null has zero pages.

A caller might mutate its own array in place and then pass the same array back. Detection still works, because each record holds the URL string it was built with and does not point into the array. I keep storing the caller's array by reference, as the constructor does today, and do not copy it. Copying would change what existing callers get and is not part of this feature.

One thing still has to be checked: that the offers_listing_top_image_layout root carries no tag of its own, because setTag would overwrite it. I think that is unlikely for a plain container. If some other tag ever sits there, getItemPosition sees something that is not a record and returns POSITION_NONE, which only costs a rebuild. setImageUrls has to run on the UI thread, since notifyDataSetChanged drives the pager's layout, and I say so in its comment.

The file header and the constructor change only as far as the new behaviour requires. The header gains a sentence on replacing the URLs, and the constructor delegates to the shared helper with identical results. The constructor signature, getCount, isViewFromObject, instantiateItem's output and destroyItem all behave as before, so the caller that builds the adapter once sees no difference.

A test should pin down the getItemPosition decisions on pages built by instantiateItem. After going from {a, b, c} to {a, x, c}, only position 1 should report POSITION_NONE. After growing to four URLs, every old page should report it. After passing null, getCount should return 0 and every old page should report it. A page with a foreign tag should report it as well.

@@ -4,7 +4,8 @@
  * position to ViewUtils for display, draws one dot per URL with the current position marked
  * active, and adds the page to the pager. destroyItem removes the same RelativeLayout again. The
  * page object the pager tracks is the layout itself, which is why isViewFromObject can compare by
- * identity.
+ * identity. The URLs can be replaced at runtime; each page remembers the URL and image count it
+ * was built from, so only pages that no longer match are rebuilt.
  */
 package com.mimelor.app.adapter;
 
@@ -32,21 +33,55 @@
 	private String[]            mImageUrls;
 	private Logger 				LOG = LoggerFactory.getLogger(getClass());
 	
+	// What a page was built from, kept as the page layout's tag.
+	private static final class PageState {
+		final int    position;
+		final String url;
+		final int    imageCount;
+		
+		PageState(int position, String url, int imageCount) {
+			this.position = position;
+			this.url = url;
+			this.imageCount = imageCount;
+		}
+	}
+	
 	public ImagePagerAdapter(Context context, String[] urls) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		
-		// Swapping a null array for an empty one keeps getCount and indexing from failing, and the
-		// pager then has zero pages.
-		if(urls == null) 
-			mImageUrls = new String[0];
-		else
-			mImageUrls = urls;
+		mImageUrls = normalizeUrls(urls);
 	}
 	
 	@Override
 	public int getCount() {
 		return mImageUrls.length;
+	}
+	
+	/**
+	 * Replaces the images shown by the pager. A null array empties it. Pages whose URL or dot row
+	 * no longer matches are rebuilt, the others are kept. Must be called on the UI thread.
+	 */
+	public void setImageUrls(String[] urls) {
+		mImageUrls = normalizeUrls(urls);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if(!(tag instanceof PageState))
+			return POSITION_NONE;
+		PageState state = (PageState) tag;
+		// A page stays only if the same URL still sits at its position and its dot row was drawn
+		// for the current number of images.
+		if(state.position >= mImageUrls.length)
+			return POSITION_NONE;
+		if(state.imageCount != mImageUrls.length)
+			return POSITION_NONE;
+		if(!sameUrl(state.url, mImageUrls[state.position]))
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -91,6 +126,9 @@
 			}
 		}
 		
+		// Remember what this page was built from so getItemPosition can tell whether it is stale.
+		rlTopImageLayout.setTag(new PageState(position, mImageUrls[position], mImageUrls.length));
+		
 		((ViewPager) container).addView(rlTopImageLayout, 0);
 		
 		return rlTopImageLayout;
@@ -100,4 +138,16 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
+	
+	// Swapping a null array for an empty one keeps getCount and indexing from failing, and the
+	// pager then has zero pages.
+	private static String[] normalizeUrls(String[] urls) {
+		if(urls == null)
+			return new String[0];
+		return urls;
+	}
+	
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
